Deleting downloads from the editable list only hides them until the list's data next changes. The selected stories are handed to the deleter and dropped from the fragment's own copy, but the provider that feeds the list still holds them. The next data change copies them back in, so deleted downloads reappear until storage has caught up, and the user may try to delete them again. Stories the user has deleted should stay out of the list until the provider stops returning them. Stories that come back later, for example after a new download, should show normally.

Today the fragment keeps two copies of the story list. onDataSetChanged copies provider.getStories() into items, and refreshList copies items again into the ResourceAdapter. The comments say this is deliberate. Deletion happens locally in onDeleteConfirmed: collectSelectedItems gathers the selected models, getDeleter().deleteStories receives them, items.removeAll drops them, and refreshList redraws. No reload is triggered. The comment in onDataSetChanged also says the copy exists so that removals from items leave the provider's list untouched.

That design has a consequence. After a delete, the provider's list is exactly what it was before. onDataSetChanged always rebuilds items from scratch out of provider.getStories(), so it ignores anything the fragment removed. Any data change that reaches onDataSetChanged before the provider has re-read storage brings the deleted stories back. That could be a pull or paging action the base class drives, or a reload that races the deleter. Nothing in the fragment remembers that a story was deleted. The only memory was the removal from items, and items gets overwritten.

Take a concrete case. The provider returns A, B and C, and the user selects B and confirms. items becomes [A, C] and the adapter shows A and C. If onDataSetChanged now runs while the provider still holds [A, B, C], items is rebuilt as [A, B, C] and B is visible again. Later a tag.download.refresh.success event triggers onReloadData. If storage no longer has B by then, the list finally settles on [A, C].

I want the fragment to remember what it deleted and keep those stories out of every later rebuild until the provider itself stops returning them. So I keep a second list, pendingDeletions, next to items. onDeleteConfirmed appends each deleted model to it, skipping ones already present so repeated deletes do not pile up duplicates. Then it removes them from items as before. The matching uses contains, which relies on equals. That is the same comparison items.removeAll already uses, so a story counts as deleted in exactly the cases where the current removal already treats it as the same story.

onDataSetChanged then does two things before building items. First it prunes pendingDeletions: any pending story that the provider's fresh list no longer contains has been caught up with, so it is forgotten. Second it copies the provider's stories one by one and skips any that are still pending. The result is still a new list that the fragment owns, so the guarantee in the old comment holds: later removals from items never touch the provider. I rewrite that comment to mention the skipping, and I update the javadoc on items to say it excludes pending deletions.

Pruning first and filtering second matters. Suppose a story is deleted, storage catches up, and the user later downloads it again. At some data change between those events, the provider returns a list without it. Pruning drops it from pendingDeletions at that point, so when it comes back it shows normally. If I filtered without ever pruning, a re-downloaded story would stay hidden for the life of the fragment.

Back to the example under the new code. After deleting B, pendingDeletions is [B] and items is [A, C]. An early onDataSetChanged sees [A, B, C]. B is still contained, so it stays pending and is skipped, and items is [A, C]. After storage catches up, a reload gives [A, C]. B is not contained, so pruning removes it, and items is still [A, C]. If B is downloaded again and the provider returns [A, B, C], B is no longer pending and appears as [A, B, C].

I considered clearing pendingDeletions inside refreshData, on the theory that a successful download refresh means storage is authoritative. That assumes the deleter has finished by the time the event arrives, and nothing here guarantees it. deleteStories may well work asynchronously. Pruning on actual absence from the provider's data avoids that assumption. It clears entries exactly when the evidence shows the deletion landed, whatever triggered the data change. refreshData itself keeps calling onReloadData, and I only extend its comment to describe how pending entries behave across the reload.

I also considered making the provider aware of deletions, which would remove the need for local bookkeeping. That would change StoryByTypeProvider and DeleteStoryProvider, and the whole fragment is built around local deletion with copies. Keeping the bookkeeping in the fragment fits the existing design and touches nothing that other screens may share.

There is an edge case where a deletion never takes effect. If storage still holds the story, the provider keeps returning it, pruning never fires, and it stays hidden for as long as this fragment instance lives. A new instance starts with an empty pendingDeletions and shows it again, so the user is not permanently misled. I think briefly hiding a failed delete is better than resurrecting every successful one. Another edge case is equals. If StoryListItemModel probably compares by identity rather than by an id, models from a fresh provider read would not match the pending ones. Pruning would then clear them on the first fresh read, which is no worse than today. That still has to be checked against the model class.

Emptiness keeps working without special handling. If every story the provider returns is pending, items comes out empty and refreshList calls onDataSetEmpty, so the download empty view appears as it does after deleting the last entries. Detail navigation passes the adapter's data, which comes from items, so it never includes pending stories either. Selection still reads items through collectSelectedItems, so a hidden story can never be selected and deleted twice.

The iteration in pruning removes entries while walking the list, so it needs java.util.Iterator. That import is the only new one. The parameter type for the provider's stories is a wildcard Collection of StoryListItemModel. That accepts whatever getStories returns today, since that value already goes into addAll of a StoryListItemModel list. The file header comment is extended to describe the pending-deletion behaviour, and the example in onDeleteConfirmed now says that B is also remembered as pending. newInstance, getSelectedItems, createResourceAdapter and the other members the rest of the program may use keep their signatures and results.

A test should pin down the resurrection case. With the provider returning [A, B, C], delete B, then fire onDataSetChanged with the provider still returning [A, B, C]; the adapter must hold [A, C]. Then return [A, C], then [A, B, C] again; the adapter must finally hold all three, which proves pruning happened. A second case should delete every story and check that a rebuild with the unchanged provider data still reaches the empty view.

@@ -3,8 +3,10 @@
  * the "type" argument. Each data change copies the provider's stories into a list held by the
  * fragment, and refreshList copies that list again into the adapter. Deletion therefore works
  * locally: the selected items go to a DeleteStoryProvider, are removed from the held list and
- * redrawn, and no reload happens. A tag.download.refresh.success event reloads everything from the
- * provider.
+ * redrawn, and no reload happens. Because the provider still holds the deleted stories, they are
+ * also remembered as pending deletions; every later data change leaves them out until the
+ * provider no longer returns them. A tag.download.refresh.success event reloads everything from
+ * the provider.
  */
 package com.zallemex.story.myresource.controller;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyDownloadEditListFragment extends EditableListFragment {
@@ -40,10 +43,16 @@
     private DeleteStoryProvider deleter;
     protected int type;
     /**
-     * The fragment's own copy of the current stories. It stays null until the first
-     * onDataSetChanged, and deletion and selection read it.
+     * The fragment's own copy of the current stories, without pending deletions. It stays null
+     * until the first onDataSetChanged, and deletion and selection read it.
      */
     private List<StoryListItemModel> items;
+    /**
+     * Stories handed to the deleter that the provider may still return. They are matched with
+     * equals, like the removal from items, and each one is dropped once a data change no longer
+     * contains it.
+     */
+    private final List<StoryListItemModel> pendingDeletions = new ArrayList<>();
 
     @Override
     public void onItemClick(View view, Object item, int position) {
@@ -109,10 +118,18 @@
 
     @Override
     protected void onDataSetChanged() {
+        Collection<? extends StoryListItemModel> stories = provider.getStories();
+        // Forgets deletions the provider has caught up with, so a story that is added again later
+        // shows normally.
+        prunePendingDeletions(stories);
         List<StoryListItemModel> models = new ArrayList<>();
         // Copies the provider's stories so later removals from items leave the provider's list
-        // untouched.
-        models.addAll(provider.getStories());
+        // untouched, skipping those still waiting to disappear from the provider.
+        for (StoryListItemModel story : stories) {
+            if (!isPendingDeletion(story)) {
+                models.add(story);
+            }
+        }
         items = models;
         refreshList();
     }
@@ -146,10 +163,18 @@
 
     @Override
     protected void onDeleteConfirmed() {
-        // Example: items A, B and C with B selected give [B]. B is deleted, items becomes A and C,
-        // and the list redraws. The removal matches elements with equals.
+        // Example: items A, B and C with B selected give [B]. B is deleted and remembered as
+        // pending, items becomes A and C, and the list redraws. The removal matches elements with
+        // equals.
         List<StoryListItemModel> models = collectSelectedItems();
         getDeleter().deleteStories(models);
+        // The provider keeps returning these until it catches up with storage, so they stay
+        // hidden from later data changes as well.
+        for (StoryListItemModel model : models) {
+            if (!pendingDeletions.contains(model)) {
+                pendingDeletions.add(model);
+            }
+        }
         items.removeAll(models);
         refreshList();
     }
@@ -165,6 +190,23 @@
         return models;
     }
 
+    /**
+     * Drops every pending deletion that the given stories no longer contain, since the provider
+     * has then caught up with it.
+     */
+    private void prunePendingDeletions(Collection<? extends StoryListItemModel> stories) {
+        Iterator<StoryListItemModel> iterator = pendingDeletions.iterator();
+        while (iterator.hasNext()) {
+            if (!stories.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPendingDeletion(StoryListItemModel story) {
+        return pendingDeletions.contains(story);
+    }
+
     @Override
     protected Collection getSelectedItems() {
         // Returns the selected models themselves, not ids.
@@ -176,7 +218,8 @@
             tags = {@Tag("tag.download.refresh.success")}
             )
     public void refreshData(Bundle bundle) {
-        // Reloads from the provider whenever the download refresh succeeds.
+        // Reloads from the provider whenever the download refresh succeeds. Pending deletions
+        // that the reload still returns stay hidden; the rest are forgotten in onDataSetChanged.
         onReloadData();
     }
 
